The panel can only dock to the top or bottom edge of its parent. If a user drags it against the left or right edge and lets go, it just stays floating there, even though the positioning code already knows how to centre a child on those edges. Users with wide, short windows want the toolbar out of the way at the side. Releasing it over the left or right edge should dock it there. It should then auto-hide to its icon and come back when the pointer reaches that edge, just as top and bottom docking already do.

Docking today is built entirely around two sides. updateDockZones computes topDockZone and bottomDockZone as rectangles the size of the panel, centred on the top and bottom edges through computeAnchor with sides 0 and 2. mouseReleased tests the dragged bounds against topDockZone and then bottomDockZone and calls dockTo(0) or dockTo(2). If neither intersects, the panel stays floating and, when unpinned, keeps the hover lock. getOverlapZone repeats the same two-way test to report where a drop would land. dockTo only knows how to move to the top or bottom zone for sides 0 and 2, or to clamp for 4. The class comment states the same rule: sides are 0 top and 2 bottom when docked.

The odd part is that computeAnchor already handles 1 (left) and 3 (right). It returns a point centred vertically against the left edge, or flush with the right edge. It is half of a four-sided design that the rest of the class never uses. resizeToContent's docked branch already recentres with computeAnchor(parentSize, size, this.dockSide), so once dockSide can be 1 or 3, the collapsed icon will sit in the right place without further work there.

Here is a concrete case. Take a parent of 800 by 600 and a panel of 58 by 64. The zones are the top zone at (371, 0) and the bottom zone at (371, 536), both 58 by 64. Drop the panel at (10, 260): its bounds span x 10 to 68 and y 260 to 324. Neither zone intersects, so today it floats there and an unpinned panel holds the hover lock. With a left zone at computeAnchor side 1, which is (0, (600 − 64) / 2) = (0, 268), the same bounds intersect it. The release then calls dockTo(1), moves the panel to (0, 268), restarts restoreTimer if not toggled, and sets the hover state to toggled, the same path a top or bottom drop takes.

Rather than add two more else-if arms in mouseReleased and getOverlapZone and two more branches in dockTo, I want one place that maps a side to its zone, and one place that decides which side a set of bounds falls into. A getDockZone(int) switch returns the zone for 0 to 3 and null otherwise. A findDockSide(Rectangle) walks a fixed order and returns the first side whose zone intersects, or 4 when none does. mouseReleased then docks whenever the result is not 4. getOverlapZone becomes getDockZone(findDockSide(bounds)), which returns null for 4 exactly as it returned null for "neither" before. dockTo moves to getDockZone(side) when it is non-null and keeps the clamp branch for 4 untouched. This keeps all three callers agreeing on the order by construction, instead of relying on three hand-written chains staying in sync.

The order matters when zones overlap. Today top is tested before bottom, so top wins when both intersect, which happens in short parents. I keep top and bottom first, in that order, and append left and then right, in a static DOCK_ORDER array of 0, 2, 1, 3. Every drop that docked at the top or bottom before still docks at the same side. The new sides only win where neither old zone matched. In a small parent, say 100 by 100 with the same panel, the top zone at (21, 0) and the left zone at (0, 18) overlap heavily. A drop in that region still goes to the top.

I keep the zone fields private and add leftDockZone and rightDockZone beside the existing two. updateDockZones builds all four from one parentSize and size. I use the Rectangle(Point, Dimension) constructor, which copies both values and does the same as the present construct-then-setSize pair. Its doc comment changes from "top or bottom edge" to "one edge".

The auto-hidden state needs matching work. autoHide builds two 150 by 5 hover strips with side 0 and side 2 anchors and stores them in leftDropZone and rightDropZone. dockIfInside picks leftDropZone for top and rightDropZone for bottom and expands when the point falls inside. A panel docked left or right would have no strip and could never be brought back by hovering at its edge. I add leftEdgeZone and rightEdgeZone, built in autoHide from the same strip turned on end (5 by 150) and anchored with sides 1 and 3. For the 800 by 600 parent that gives (0, 225) and (795, 225). dockIfInside looks its strip up through a getHoverStrip(int) switch that mirrors getDockZone. leftDropZone and rightDropZone keep their names and contents, because other code may read them, and they are package-visible fields.

The icon choice in autoHide currently reads "leftIcon when docked at top and rightIcon otherwise". A left-docked panel would therefore show rightIcon. I change the test to pick leftIcon for sides 0 and 1 and rightIcon for the rest, so top and left share one icon and bottom and right share the other. Top, bottom and the floating case keep exactly the icon they get today. The accompanying comment is corrected.

I considered making updateDockZones, dockTo or clampToParent non-private so a subclass could add sides itself. ControlToolbar already declares its own public final dockTo, updateDockZones and showPanel, plus a clampToParent it calls. Widening the base methods would suddenly turn those into overrides and reroute the base class's own calls through them. All new helpers therefore stay private, and the existing private methods keep their visibility.

I also considered turning the panel vertical when docked left or right. That would mean swapping buttonPanel's layout and rewriting resizeToContent's width arithmetic and its fixed height of 64. That is a separate, much larger change. The panel keeps its horizontal shape and is simply centred vertically against the side edge, which is what computeAnchor already produces.

Several things stay as they are. setPinned and mouseExited only test dockSide == 4, so side docks behave like top and bottom for pinning and hover. mouseDragged still calls dockTo(4) first, so dragging away from a side edge undocks just as it does from the top. resizeToContent's undocked branch calls dockTo(this.dockSide), which now also snaps a side-docked panel back to its zone after expand. That is the same thing top and bottom get through the same line.

One caller-visible difference is deliberate: releasing over the left or right zone now docks instead of floating, and getOverlapZone can return those zones. Anything that draws a drop preview from getOverlapZone will show them too, which is desirable. The class comment changes to list sides 0 to 3 as docked and 4 as floating.

For tests, I would place a panel in a fixed-size parent and drive mousePressed, mouseDragged and mouseReleased with synthetic events. The checks are that a drop at (10, 260) in the 800 by 600 case ends with getDockSide() equal to 1 and the location (0, 268). A drop near the right edge should end at side 3 and (742, 268). A drop overlapping both the top and left zones in a small parent should still choose side 0. getOverlapZone during a drag over the left zone should return a rectangle at (0, 268) of 58 by 64. After autoHide on a left-docked panel, dockIfInside(2, 300) should expand it, and dockIfInside(400, 2) should not.

@@ -29,8 +29,9 @@
 import javax.swing.border.Border;
 
 /**
- * Sides are 0 top and 2 bottom when docked, and 4 when floating. restoreTimer is not created in
- * the constructor; it must be assigned before hover, docking or flashMessage code runs.
+ * Sides are 0 top, 1 left, 2 bottom and 3 right when docked, and 4 when floating. restoreTimer is
+ * not created in the constructor; it must be assigned before hover, docking or flashMessage code
+ * runs.
  */
 public class DockablePanel extends JPanel implements MouseListener, MouseMotionListener {
   JButton toggleButton = new JButton();
@@ -38,11 +39,20 @@
   boolean pinned = false;
   int dockSide;
   boolean dragging = false;
+  // Order in which a dropped panel is tested against the dock zones. Top and bottom come first so
+  // they keep winning wherever they overlap a side zone.
+  private static final int[] DOCK_ORDER = {0, 2, 1, 3};
   private Rectangle topDockZone;
   private Rectangle bottomDockZone;
+  private Rectangle leftDockZone;
+  private Rectangle rightDockZone;
   private ToolPanel toolPanel = null;
   Rectangle leftDropZone;
   Rectangle rightDropZone;
+  // Hover strips along the left and right edges, built by autoHide as leftDropZone and
+  // rightDropZone are for the top and bottom edges.
+  Rectangle leftEdgeZone;
+  Rectangle rightEdgeZone;
   private int dragOffsetX = 0;
   private int dragOffsetY = 0;
   Timer restoreTimer;
@@ -207,19 +217,65 @@
   }
 
   /**
-   * Each zone is where the panel would sit when centred on the top or bottom edge. A parent is
+   * Each zone is where the panel would sit when centred on one edge of the parent. A parent is
    * required.
    */
   private void updateDockZones() {
     if (this.getParent() != null) {
-      Point topAnchor = computeAnchor(this.getParent().getSize(), this.getSize(), 0);
-      Point bottomAnchor = computeAnchor(this.getParent().getSize(), this.getSize(), 2);
+      Dimension parentSize = this.getParent().getSize();
       Dimension size = this.getSize();
-      this.topDockZone = new Rectangle(topAnchor);
-      this.bottomDockZone = new Rectangle(bottomAnchor);
-      this.topDockZone.setSize(size);
-      this.bottomDockZone.setSize(size);
-    }
+      this.topDockZone = new Rectangle(computeAnchor(parentSize, size, 0), size);
+      this.leftDockZone = new Rectangle(computeAnchor(parentSize, size, 1), size);
+      this.bottomDockZone = new Rectangle(computeAnchor(parentSize, size, 2), size);
+      this.rightDockZone = new Rectangle(computeAnchor(parentSize, size, 3), size);
+    }
+  }
+
+  // Dock zone for a docked side, or null for 4 and any other value.
+  private Rectangle getDockZone(int side) {
+    switch (side) {
+      case 0:
+        return this.topDockZone;
+      case 1:
+        return this.leftDockZone;
+      case 2:
+        return this.bottomDockZone;
+      case 3:
+        return this.rightDockZone;
+      default:
+        return null;
+    }
+  }
+
+  // Hover strip that autoHide built for a docked side, or null for 4 and any other value.
+  private Rectangle getHoverStrip(int side) {
+    switch (side) {
+      case 0:
+        return this.leftDropZone;
+      case 1:
+        return this.leftEdgeZone;
+      case 2:
+        return this.rightDropZone;
+      case 3:
+        return this.rightEdgeZone;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the first side, in DOCK_ORDER, whose dock zone intersects the bounds, or 4 when none
+   * does.
+   */
+  private int findDockSide(Rectangle bounds) {
+    for(int index = 0; index < DOCK_ORDER.length; ++index) {
+      int side = DOCK_ORDER[index];
+      if (this.getDockZone(side).intersects(bounds)) {
+        return side;
+      }
+    }
+
+    return 4;
   }
 
   private Point clampToParent(int x, int y) {
@@ -321,12 +377,11 @@
       int x = this.getX();
       int y = this.getY();
       Rectangle bounds = new Rectangle(x, y, this.getWidth(), this.getHeight());
-      // Top is tested first, so it wins when both zones intersect.
-      if (this.topDockZone.intersects(bounds)) {
-        this.dockTo(0);
-        this.setHovered(this.toggled);
-      } else if (this.bottomDockZone.intersects(bounds)) {
-        this.dockTo(2);
+      // Top, bottom, left and right are tested in that order, so the earlier side wins when
+      // several zones intersect.
+      int side = this.findDockSide(bounds);
+      if (side != 4) {
+        this.dockTo(side);
         this.setHovered(this.toggled);
       } else if (!this.pinned) {
         this.setHovered(true);
@@ -344,7 +399,7 @@
 
   /**
    * Returns the zone the panel would dock into if released now. Returns null when not dragging or
-   * when over neither zone.
+   * when over no zone.
    */
   public final Rectangle getOverlapZone() {
     int x = this.getX();
@@ -353,11 +408,8 @@
       return null;
     } else {
       Rectangle bounds = new Rectangle(x, y, this.getWidth(), this.getHeight());
-      if (bounds.intersects(this.topDockZone)) {
-        return this.topDockZone;
-      } else {
-        return bounds.intersects(this.bottomDockZone) ? this.bottomDockZone : null;
-      }
+      // Side 4 has no zone, so a drop over no zone gives null.
+      return this.getDockZone(this.findDockSide(bounds));
     }
   }
 
@@ -406,15 +458,11 @@
 
   /**
    * Expands the icon when the point lies in the strip for the docked side: leftDropZone for top,
-   * rightDropZone for bottom. autoHide builds these strips.
+   * rightDropZone for bottom, leftEdgeZone for left and rightEdgeZone for right. autoHide builds
+   * these strips.
    */
   public final void dockIfInside(int x, int y) {
-    Rectangle zone = null;
-    if (this.dockSide == 0) {
-      zone = this.leftDropZone;
-    } else if (this.dockSide == 2) {
-      zone = this.rightDropZone;
-    }
+    Rectangle zone = this.getHoverStrip(this.dockSide);
 
     if (zone != null && zone.contains(x, y) && this.active) {
       this.expand();
@@ -541,13 +589,10 @@
 
   private void dockTo(int side) {
     this.dockSide = side;
-    if (side == 0) {
-      this.setLocation(this.topDockZone.getLocation());
-      if (!this.toggled) {
-        this.restoreTimer.restart();
-      }
-    } else if (side == 2) {
-      this.setLocation(this.bottomDockZone.getLocation());
+    Rectangle zone = this.getDockZone(side);
+    if (zone != null) {
+      // Every docked side snaps to its zone and lets the panel auto-hide unless toggled.
+      this.setLocation(zone.getLocation());
       if (!this.toggled) {
         this.restoreTimer.restart();
       }
@@ -613,8 +658,8 @@
       panel.iconPanel.removeAll();
       panel.iconPanel.setLayout((LayoutManager)null);
       ImageIcon icon;
-      // Uses leftIcon when docked at top and rightIcon otherwise.
-      icon = panel.dockSide == 0 ? panel.leftIcon : panel.rightIcon;
+      // Uses leftIcon when docked at top or left and rightIcon otherwise.
+      icon = panel.dockSide == 0 || panel.dockSide == 1 ? panel.leftIcon : panel.rightIcon;
       int iconWidth = icon.getIconWidth();
       int iconHeight = icon.getIconHeight();
       JLabel iconLabel;
@@ -632,6 +677,14 @@
       panel.rightDropZone = new Rectangle(bottomAnchor);
       panel.leftDropZone.setSize(zoneSize);
       panel.rightDropZone.setSize(zoneSize);
+      // The left and right strips are the same size turned on end.
+      Dimension edgeSize = new Dimension(zoneSize.height, zoneSize.width);
+      Point leftAnchor = computeAnchor(panel.getParent().getSize(), edgeSize, 1);
+      Point rightAnchor = computeAnchor(panel.getParent().getSize(), edgeSize, 3);
+      panel.leftEdgeZone = new Rectangle(leftAnchor);
+      panel.rightEdgeZone = new Rectangle(rightAnchor);
+      panel.leftEdgeZone.setSize(edgeSize);
+      panel.rightEdgeZone.setSize(edgeSize);
       panel.add(panel.iconPanel);
       panel.setSize(panel.iconPanel.getSize());
       // docked is already true here, so this call only recentres the icon on its side.
